The about view only moves to the next image/text pair when the user taps it. On an about or intro screen that usually means the second and later pairs are never seen. The view should be able to cycle through its pairs on its own at an interval the app chooses, using the same animated swap as a tap. The app needs a way to start this and to stop it. Automatic cycling must pause while the view is off screen and resume when it returns. A tap should still work and restart the wait before the next automatic swap.

Today the only thing that moves the view forward is onClick. It checks that the list is not empty and that no animation is running. It then increments mCurrentSelectedIndex, wraps it modulo the list size and hands the item to changeViewContent. Apart from setStartContentIndex, which shows an item directly without animating, no other route exists. An embedding screen that wants a self-running carousel has to drive the view itself. It would do that with something like performClick on a timer, and it would know nothing about whether an animation is in progress or whether the view is still attached.

The advancing logic belongs in one place, so I am pulling the body of onClick into a private showNextContent that returns whether it actually started a swap. onClick keeps its exact behaviour: same guard, same increment and modulo, same call to changeViewContent. The automatic path calls the same method, so the wrap-around and the mIsAnim guard apply equally to taps and timer steps. The boolean return lets the caller tell a real advance from an ignored one. That matters for restarting the countdown after a tap.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks. init already posts a Runnable the same way, so nothing new is needed. I considered a ValueAnimator with repeat or a separate Handler. A posted Runnable is what the class already does, though, and View.removeCallbacks clears it both from the attached handler and from the pending run queue of a detached view. A single final Runnable field holds the step. It advances and then reschedules itself, so only one pending step exists at any time. scheduleAutoPlay always removes before posting, which keeps it that way even when it is called repeatedly.

The on/off state is a long interval field, where zero means off. A separate boolean would be redundant: a positive interval is exactly "playing". The public surface is startAutoPlay(long) and stopAutoPlay, plus an isAutoPlaying query so a screen can toggle the feature. A non-positive interval is rejected with IllegalArgumentException. That is the error style setupViews already uses, with a message in the same language as its messages. A zero interval would mean a busy loop of posts, and a negative one has no meaning.

Attachment is handled by overriding onAttachedToWindow and onDetachedFromWindow. On detach I remove the pending step before calling super, while the attach info still exists. On attach I call scheduleAutoPlay, which reposts only if the interval is still positive. A screen that goes off and comes back resumes cycling without any extra call. A view that is detached for good leaves no callbacks behind. If startAutoPlay is called before the view is attached, the post lands in the view's run queue. The attach hook then removes and reposts it, so the two cannot double up.

There is one ordering hazard. changeViewContent uses mImgView and mTvContent, and those are only bound by the Runnable posted from init. A tap before that point already fails, and I am leaving onClick as it is. The timer step, though, is something this change introduces, so it must not crash. The step checks that mImgView is non-null before advancing. In practice the setup post has no delay and is queued first, and any automatic step waits at least one positive interval. The check is a cheap guarantee rather than something I expect to trigger.

The interaction with the animation needs thought. changeViewContent runs for 750 ms, and mIsAnim stays true until the frame where the rotation reaches 360. If a step lands while an animation is running, showNextContent returns false and the step just reschedules. Nothing is queued up and nothing is skipped in the list. The index simply does not move on that tick. I prefer this to shortening the delay or retrying immediately. It keeps the model simple: one advance attempt per interval, never two swaps overlapping.

For example, take three items, current index 2 and an interval of 3000 ms. Today nothing happens until a tap. With the new lines, 3000 ms after starting, the step runs showNextContent: the index goes to 3 and wraps to 0, and item 0 fades and rotates in. Another 3000 ms later item 1 follows, and so on. With an interval of 500 ms the first step at 500 ms starts the swap. The step at 1000 ms finds the animation still running, because only 500 ms have passed and mIsAnim is cleared only on the last frame at 750 ms, so it skips, and the step at 1500 ms advances. The effective pace would be one swap every 500 ms only if the animation finished inside the interval, which a 750 ms swap does not. Otherwise it falls back to every other tick.

A tap during auto play should not be followed almost immediately by an automatic swap. That would feel like the view ignoring the user. So when onClick actually advances and auto play is on, it calls scheduleAutoPlay. That drops the pending step and posts a fresh one a full interval away. For instance, with a 3000 ms interval and a tap 2500 ms after the last automatic swap, the next automatic swap comes 3000 ms after the tap rather than 500 ms after it. A tap that is ignored because an animation is running leaves the countdown alone, which is why showNextContent reports whether it advanced.

An empty list needs no special casing. Each step calls showNextContent, which returns false because the size check fails, and the step reschedules. Once items are added, the next step advances from whatever mCurrentSelectedIndex holds. That is the same behaviour a tap would have. stopAutoPlay sets the interval to zero and removes the pending step. A step already running at that moment would still call scheduleAutoPlay, but that method posts nothing when the interval is zero.

Several comments become inaccurate and need updating. The class header describes clicks as the only trigger, so it gains a sentence on automatic cycling and how taps restart the countdown. The mIsAnim doc says any click in between is ignored, and now automatic steps are ignored too. The comment on the final animation frame says the next click can start a new animation, and it should name automatic steps as well. The swap and rotation logic inside changeViewContent itself does not change.

Nothing existing changes for callers. addContentItem, setStartContentIndex and onClick keep their signatures, and onClick behaves the same when auto play is never started. The interval defaults to zero, so a view that never calls startAutoPlay never posts anything beyond the existing setup task. The attach and detach overrides call through to super and only touch the view's own Runnable.

A test should pin down several things. Starting auto play with a positive interval advances the index by one, modulo size, after the interval elapses. A step that arrives while mIsAnim is true does not advance, and the following step does. A tap that advances pushes the next automatic step out by a full interval. Detaching removes the pending step and reattaching restores it. stopAutoPlay stops further advances. Zero and negative intervals throw IllegalArgumentException.

With a Robolectric-style shadowed looper, these can be checked by advancing the clock in steps and reading which text is set on tv_content. The animator has to be run to its end between steps so that mIsAnim clears as it does on a device.

@@ -3,7 +3,8 @@
  * an animated swap. Items are added through addContentItem. A task posted from the constructors
  * binds the two child views by resource name and shows the item at index 0. Each accepted click
  * advances the index modulo the list size and fades and rotates the image, swapping image and text
- * halfway before fading back in.
+ * halfway before fading back in. Auto play, once started, advances the same way at a fixed interval
+ * while the view is attached to a window, and an accepted click restarts the wait for the next step.
  */
 package vn.norvavan.support.view;
 
@@ -25,8 +26,8 @@
 public class AntsAboutView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * True from an accepted click until the animation's last frame, and any click in between is
-     * ignored.
+     * True from an accepted click or auto play step until the animation's last frame, and any click
+     * or step in between is ignored.
      */
     private boolean mIsAnim = false;
     private ImageView mImgView;
@@ -38,6 +39,23 @@
     private boolean mReverseTime;
     private List<ContentItem> mContentItems;
     private int mCurrentSelectedIndex;
+    /**
+     * Delay in milliseconds between automatic advances, or 0 while auto play is off.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * One automatic step. It tries to advance, skipping the step if an animation is still running
+     * or the child views are not bound yet, and then schedules the next step.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mImgView != null) {
+                showNextContent();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public AntsAboutView(Context context) {
         super(context);
@@ -90,7 +108,7 @@
                 mImgView.setRotation(rot);
 
                 // The final frame reaches value 2 and 360 degrees, clearing both flags so the next
-                // click can start a new animation.
+                // click or auto play step can start a new animation.
                 if (rot >= 360) {
                     mReverseTime = false; // Recycle
                     mIsAnim = false;
@@ -136,6 +154,27 @@
         mTvContent = findViewById(contentIndex);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume auto play if it was started before attaching or before the last detach.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no step runs; the interval is kept so reattaching resumes the cycle.
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
     public void addContentItem(int imgId, String content) {
         ContentItem item = new ContentItem();
         item.imageId = imgId;
@@ -145,6 +184,18 @@
 
     @Override
     public void onClick(View v) {
+        if (showNextContent() && mAutoPlayInterval > 0) {
+            // A manual advance restarts the countdown so the next automatic swap waits a full
+            // interval after the click.
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Advances to the next item with the animated swap. Returns false, leaving the index unchanged,
+     * when the list is empty or an animation is still running.
+     */
+    private boolean showNextContent() {
         if (mContentItems.size() > 0 && !mIsAnim) {
             mIsAnim = true;
 
@@ -153,7 +204,9 @@
             mCurrentSelectedIndex = mCurrentSelectedIndex % mContentItems.size();
 
             changeViewContent(mContentItems.get(mCurrentSelectedIndex));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setStartContentIndex(int index) {
@@ -169,6 +222,30 @@
     }
 
     /**
+     * Starts advancing to the next item every intervalMillis milliseconds while the view is attached.
+     * A step that arrives while an animation is still running is skipped, so an interval shorter
+     * than the 750 ms swap advances on every other step at most.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis phai lon hon 0");
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops automatic advancing. A swap already animating finishes normally.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
+    }
+
+    /**
      * Pairs a drawable resource id with the text shown for it.
      */
     class ContentItem {
